After opening a record and coming back, the list still shows what was fetched when the screen was first created. Changes made on the detail screen, or new records on the server, only appear after leaving and reopening the screen. Returning from a record should reload the list.

Rows are tapped through startActivityForResult with request code 1, so this screen learns when the detail screen closes. Nothing acts on that return, though. The list is fetched exactly once, by the worker thread that onCreate starts to run updateNoticeList. Whatever the teacher does on the detail screen is therefore not reflected when they come back. For example, four records shown at 1400 pixels stay exactly those four even if the server now has five.

The natural hook is onActivityResult with requestCode 1. It starts the same kind of worker thread onCreate uses and calls updateNoticeList again. That method already does the network fetch and parsing off the main thread and posts message 1000. I reuse that path instead of a second loader, so the parsing stays in one place. I refresh on any resultCode, not only RESULT_OK. The detail screen probably never sets a result, and a check would make the refresh never happen. Refreshing in onResume would also work, but it would fetch twice on first start, because onCreate already loads.

Reloading exposes a problem in MHandler. Case 1000 appends with addAll, and the comment there says rows are appended, not replaced. That was harmless with a single load. A second load would duplicate every record: four rows plus a reload of five would show nine rows at 3150 pixels. Each message carries the full parsed list, so the handler has to clear noticeList before addAll. Then the reload gives five rows at 1750 pixels. On the first load the list is empty anyway, so clearing changes nothing there. The comment must be rewritten to say the message replaces the list. noticeList is still written only by MHandler on the main thread, so the field's note holds.

An edge case: if the fetch fails, updateNoticeList parses an empty string and posts an empty list. After a reload that now empties the screen instead of keeping the old rows. That matches what the server returned, and it is what a first load would show. A test should pin that a second 1000 message with N rows leaves exactly N entries and a height of N × 350.

@@ -107,10 +107,12 @@
 			if (theActivity == null) return;
 			switch (msg.what) {
 				case 1000:
+					// Each message carries the whole parsed list, so it replaces what is shown
+					// instead of appending to it.
+					theActivity.noticeList.clear();
 					theActivity.noticeList.addAll((List<String[]>) msg.obj);
 					theActivity.mylistadapter.notifyDataSetChanged();
-					// Rows are appended, not replaced. For example, 4 rows give 4 × 350 = 1400
-					// pixels.
+					// For example, 4 rows give 4 × 350 = 1400 pixels.
 					theActivity.updateListviewHeight(theActivity.noticeList.size(),350);
 					break;
 			}
@@ -177,6 +179,21 @@
 
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the record screen fetches the list again, whatever result it set, so
+		// changes made there show up without reopening this screen.
+		if (requestCode == 1) {
+			new Thread() {
+				@Override
+				public void run() {
+					updateNoticeList();
+				}
+			}.start();
+		}
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		// All back-key events are consumed and none reaches super. Only the first ACTION_DOWN
